When the request for the bank-card binding page is answered with a code other than 200, 10010 or 10011, the loading dialog closes and nothing else happens. The user is left with an empty page, no sign that anything went wrong and no hint to try again. Such an answer should put the page in the same failed state as a network error, with the same prompt to refresh. A page that fails to load should also show that failed state at once, not only when the page reports that it has finished. The handled codes must behave as they do today.

The response listener knows three codes. By its own comment, 200 brings the page address, 10010 shows the message and leaves the page, and 10011 shows the message, clears the session and starts MainActivity. The comment is just as plain about the rest: any other code only dismisses the dialog, which leaves the WebView empty. The chain of conditions ends at the 10011 branch, so an unexpected code falls straight through to loadingDialog.dismiss().

That is a dead end for the user. The bank list opens this fragment as a screen of its own, so someone who wants to bind a card arrives here, sees the dialog vanish and faces an empty page. Nothing says that the request was refused or that refreshing could help. The error listener, a few lines further down, handles the comparable case properly: it sets loadFailed, shows the overlay, hides the progress bar and puts up the failure prompt and icon.

Take an answer with code 500. Today none of the three comparisons matches, the dialog is dismissed, loadFailed keeps its value and neither the overlay nor its text is touched. With a final branch that enters the failed state, loadFailed becomes true, the overlay is visible, the bar is gone and the prompt reads 网络不给力，点击刷新再试试. The dialog is still dismissed afterwards. A VolleyError ends in exactly the state it reaches now, because its handler already does those five things.

The page error handler is the third place that wants this state, and it holds a slightly different copy. It sets the flag, the bar, the prompt and the icon, but leaves the overlay alone and relies on onPageFinished to reveal it. Between the error and that callback the overlay can still be hidden, so the failure text is set on something the user does not see. Showing the overlay right there closes that gap, and onPageFinished, which according to the comment shows it when loadFailed is set, should then simply agree.

So I put the failed state in one private method, showLoadFailure, and call it from all three places. Pasting the five statements into a new else branch would be shorter to think about, but the two existing copies already differ by one line, and a third would invite more drift. I keep the method private, since it only touches this fragment's own views and flag.

I considered showing the server's message for unknown codes, as the 10010 and 10011 branches are described as doing. I decide against it. Those codes have a known meaning, while for an unrecognised one I cannot say that the message is fit for a user, or even that it is filled in. The existing prompt blames the network, which is not strictly accurate for a refused request, but it tells the user the one useful thing, which is to refresh. It also avoids inventing a new text.

The retry itself should need no work. The error listener's comment says that refresh retries after a network error, and a refused answer leaves the WebView in the same condition, with no address loaded by this response. I still want to check that refresh clears loadFailed, since a successful retry would otherwise stay behind the overlay. The comment about the flag holding until the user refreshes suggests that it does. The listener's comment about other codes becomes false and has to be rewritten too.

A test should feed the listener a code such as 500 and expect loadFailed set, the overlay visible, the bar gone, the failure prompt shown and the dialog dismissed. It should then check that 200 still loads the address, and that 10010 and 10011 do not enter the failed state. For the page error, the point to pin down is that the overlay is visible as soon as onReceivedError returns, before any onPageFinished.

@@ -150,12 +150,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the flag, prompt and icon change here; the overlay itself is shown when
-                // onPageFinished sees loadFailed.
-                loadFailed=true;
-                progressBar.setVisibility(View.GONE);
-                loadingPrompt.setText("网络不给力，点击刷新再试试");
-                loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+                // The overlay appears at once; onPageFinished then keeps it because loadFailed is
+                // set.
+                showLoadFailure();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -219,8 +216,8 @@
                     public void onResponse(RespondBankCardBinding respondBankCardBinding) {
                         // Code 200 carries the page address in msg. Code 10010 shows msg and
                         // leaves this page. Code 10011 shows msg, clears the session ID and starts
-                        // MainActivity with type_quit 2. Any other code only dismisses the dialog,
-                        // which leaves the WebView empty.
+                        // MainActivity with type_quit 2. Any other code brings no page to open, so
+                        // it is shown as a failed load.
                         if (respondBankCardBinding.getCode() == 200) {
                             String location = respondBankCardBinding.getMsg();
                             // synCookies runs before loadUrl, so whatever it sets up is in place
@@ -238,6 +235,10 @@
                             Intent intent = new Intent(certificationActivity, MainActivity.class);
                             intent.putExtra("type_quit", 2);
                             certificationActivity.startActivity(intent);
+                        }else {
+                            // Without this the user would face an empty page with no hint to
+                            // refresh.
+                            showLoadFailure();
                         }
                         loadingDialog.dismiss();
                     }
@@ -246,15 +247,25 @@
             public void onErrorResponse(final VolleyError volleyError) {
                 // A network error closes the dialog and shows the failure prompt; refresh retries.
                 loadingDialog.dismiss();
-                // With the flag set, a later onPageFinished also keeps the overlay visible until
-                // the user refreshes.
-                loadFailed=true;
-                loadingLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingPrompt.setText("网络不给力，点击刷新再试试");
-                loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts the page in the failed state: the overlay is visible with the failure prompt and icon,
+     * and the progress bar is hidden. Used for network errors, page errors and answers that bring
+     * no page address.
+     */
+    //显示加载失败状态
+    private void showLoadFailure() {
+        // With the flag set, a later onPageFinished also keeps the overlay visible until the user
+        // refreshes.
+        loadFailed=true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingPrompt.setText("网络不给力，点击刷新再试试");
+        loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
